The sorted header column misbehaves on some sort states and header texts. A lower-case "asc" shows the descending arrow, and a null order makes the sorted column throw when it is painted. A delegate label with null text also throws. Orders should match regardless of case and surrounding spaces. A null order should show a plain header, and empty or null header text should not turn into a lone "...".

The sorted column picks its icon with `sortOrder.equals("ASC")`. Everything except the exact upper-case string falls through to the descending icon. A null order is dereferenced directly, and the field comment admits that a null order would throw. Callers do pass such values. One listener stores `TablePanel.sortOrder` as the order for a real column index. Others call `setSortState(-1, null)`, and another upper-cases the order itself before passing it. So the renderer's result depends on every caller normalising its input the same way. A second weak spot is `label.getText()`: a delegate may leave it null, and `truncateText` then calls `stringWidth` on null.

I would rather make the comparison tolerant at render time than normalise inside `setSortState`. Upper-casing there needs a locale to be safe, and it would throw for the callers that pass a null order. `sortOrder.trim().equalsIgnoreCase("ASC")` has no locale issue and leaves `setSortState` unchanged. For a null order I choose to draw no icon: the renderer returns the delegate's label, already left-aligned and with its icon cleared, as it does for unsorted columns. Falling back to ascending would invent a direction that nobody set. This keeps `clearSortState` and the `setSortState(-1, null)` calls working exactly as now, because -1 never matches a column anyway.

For the text, a null `getText()` becomes the empty string. An empty string also skips `truncateText`. Inside that method, a column narrower than the fixed 20-pixel icon room gives a negative `maxWidth`. Then even a zero-width string fails `textWidth <= maxWidth`, the loop appends nothing, and the result is "...". That is a misleading label for a header with no text. Non-empty text in a very narrow column still becomes "..." as before, because there really is text being hidden there.

Here are two examples on column 1 with "Nama" as the text. With `setSortState(1, "asc")` the present code shows `Table.descendingSortIcon`; the new code shows `Table.ascendingSortIcon`, and so does " Asc ". With `setSortState(1, null)` the present code throws a NullPointerException on painting. The new code returns the delegate `JLabel`, so an `instanceof JLabel` check holds, just as it does after `clearSortState`. "DESC" still selects the descending icon and still yields the panel, so the existing test expectations stay as they are.

The field comment has to be corrected, since it currently promises a throw on null and exact matching of "ASC". A test should pin down a few cases. A lower-case "asc" on the sorted column yields a panel whose icon label holds the ascending icon. A null order on a matching column yields a `JLabel`. A delegate label with empty text on the sorted column yields an empty text label rather than "..." when the column is narrower than 20 pixels.

@@ -28,8 +28,9 @@
 	 */
 	private int sortColumn = -1;
 	/**
-	 * Any value other than "ASC" selects the descending icon; a null order would throw when the
-	 * sorted column renders.
+	 * "ASC" in any letter case, with or without surrounding spaces, selects the ascending icon;
+	 * any other value selects the descending icon. A null order shows no icon, so even the sorted
+	 * column renders as a plain header.
 	 */
 	private String sortOrder = "ASC";
 
@@ -54,19 +55,23 @@
 			// Clears any icon left on the delegate's label from an earlier cell.
 			label.setIcon(null);
 
-			if (column == sortColumn) {
+			if (column == sortColumn && sortOrder != null) {
+				boolean ascending = sortOrder.trim().equalsIgnoreCase("ASC");
 				Icon icon = UIManager.getIcon(
-						sortOrder.equals("ASC") ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+						ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
 
 				JPanel panel = new JPanel(new BorderLayout());
 				panel.setOpaque(false);
 
-				String originalText = label.getText();
+				// A delegate may leave the text null; it is shown as an empty header.
+				String originalText = label.getText() == null ? "" : label.getText();
 				int columnWidth = table.getColumnModel().getColumn(column).getWidth();
 				// Fixed room kept for the icon, so the text gets the column width minus 20 pixels.
 				int iconWidth = 20;
 
-				String truncatedText = truncateText(originalText, columnWidth - iconWidth, label);
+				// Empty text stays empty, even when the column is narrower than the icon room.
+				String truncatedText = originalText.isEmpty() ? ""
+						: truncateText(originalText, columnWidth - iconWidth, label);
 
 				JLabel textLabel = new JLabel(truncatedText);
 				textLabel.setFont(label.getFont());
